A read-only row with a click listener misbehaves on touch. The click fires on any release, even after the finger has slid off the row, and the inner input is left looking pressed because it gets the press but never the release. The row should act like a normal button: highlight while pressed, and click only when the touch starts and ends on it.

Today `dispatchTouchEvent` steps in only when `!mEditable && hasOnClickListeners()` and the action is exactly `ACTION_UP`. In that case it calls `callOnClick()` and returns true. Every other event, including `ACTION_DOWN` and `ACTION_MOVE`, goes on to `super.dispatchTouchEvent`, so the children get a press but never the matching release. The input is clickable by default, so it probably takes the down and enters the pressed state. Because `setAddStatesFromChildren(true)` is on, the row's background selector then shows that press. The release that would clear it is swallowed, so the highlight can stay on. The code also never checks where the release lands, so a drag that starts on the row and ends far below it still counts as a click.

Take a row 300 by 100 pixels. A touch goes down at (50, 50), moves to (50, 400) and lifts there. Under the present lines the input becomes pressed, the up at y = 400 is consumed, and the click fires anyway. The input never learns the gesture ended. Under the new lines the down marks a pending click and presses the row itself. The move to y = 400 falls outside the bounds, so it clears both. The up then does nothing. A plain tap that goes down at (50, 50) and up at (60, 55) still clicks once, as before.

For a non-editable row with a listener, I want the row to own the whole gesture rather than keep letting parts of it through to the children. Passing the down on but filtering the up is what causes the mismatch. Consuming the full sequence means the children never see half a gesture. The row sets its own pressed state, which the selector shows as it does any view state. One field remembers whether the press is still a candidate click. A move outside the bounds or an `ACTION_CANCEL` clears it. The up clicks only if it is still pending and lands inside. The bounds test uses the event's local coordinates against `getWidth()` and `getHeight()`, since `dispatchTouchEvent` receives coordinates relative to this view. I switch to `getActionMasked()` so a multi-touch pointer action is not mistaken for a plain up.

Editable rows, and rows without a listener, still go straight to `super.dispatchTouchEvent` as today. On that path I reset the pending flag, so a listener removed mid-gesture leaves nothing stale behind. A `ScrollView` that intercepts a drag sends `ACTION_CANCEL`, which now clears the press and leaves no click. That matches how the child would have been cancelled before. The class header still holds: a release, now one inside the row, triggers the click instead of reaching the input. The form code in BaseEditListFrag only reads field name, text, hints, dictionary and required flag and sets the text, so it is unaffected.

A test should pin down several cases: a down/up pair inside a non-editable row clicks exactly once; a down inside with an up outside does not click; a down followed by a cancel does not click; and the row is no longer pressed after any of these. A second test should check that an editable row still passes its events to the input.

@@ -52,6 +52,11 @@
     private final boolean mEditable;
 
     private Map<String, String> mDictMap = null;
+
+    /**
+     * True while a touch that started inside a non-editable row may still end in a click.
+     */
+    private boolean mClickPending = false;
 
     public CommonEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,13 +195,45 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP is consumed and turned into a click. Down and move events still pass on
-        // to the children when the row is not editable, and every event passes normally when the
-        // row is editable or has no listener.
-        if (!mEditable && hasOnClickListeners() && ev.getAction() == MotionEvent.ACTION_UP) {
-            callOnClick();
+        // When the row is not editable and has a listener, the whole gesture is consumed here so
+        // the children never see a down without its up. The click fires on release only if the
+        // touch started and ended inside the row and was not cancelled. Every event passes
+        // normally when the row is editable or has no listener.
+        if (!mEditable && hasOnClickListeners()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mClickPending = true;
+                    setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mClickPending && !isInside(ev)) {
+                        mClickPending = false;
+                        setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setPressed(false);
+                    if (mClickPending && isInside(ev)) {
+                        callOnClick();
+                    }
+                    mClickPending = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mClickPending = false;
+                    setPressed(false);
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
+        mClickPending = false;
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isInside(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
